Opening a horoscope detail can crash the astrology screen. A horoscope whose URL is missing or has too few "/" pieces throws on tap, and a negative "position" extra makes the automatic opening read an invalid index. Both cases should show the failure toast or skip the opening instead.

`requestAstrologyDetail` takes the category keyword from `horoscopesModel.getUrl().split("/")[3]`. The comment above it already admits that a URL with fewer pieces throws, and the call sits outside any try block. A tap on the grid therefore ends in an uncaught exception. The same happens when the URL is null. The list-load callback also calls `onItemClicked(selectedHoroscope)` in its finally block. Besides `selectSpecificHoroscope`, its guard checks only `selectedHoroscope < astrologyList.size()`. A caller that puts a negative "position" into the intent passes that check and reaches `astrologyList.get(-1)`. Because that happens in a finally block, the exception probably escapes the network callback as well.

For the URL, I check the split result before indexing it and treat a null URL the same way. If fewer than four pieces come back, I show the existing `R.string.failed` toast and return before `showLoading`. No dialog is left open and no request goes out. I could wrap the split in try/catch, but an explicit length check states the rule the comment describes and keeps the current keyword for every valid URL. I leave an empty fourth piece alone, because today it is sent as an empty keyword and that is not a crash. For the automatic opening, a lower bound of zero next to the existing upper bound is enough. A detail is then only requested for an index the list actually holds.

Take "/astroloji/koc" as an example. It splits into "", "astroloji", "koc", three pieces. Today `[3]` throws ArrayIndexOutOfBoundsException. After the fix the user sees the failure toast and the screen stays on the grid. "/a/b/koc" splits into four pieces and still sends "koc" as before. With isSpecificHoros true and position -1, today `get(-1)` throws once the list arrives. After the fix nothing opens and the grid is shown. Position 0 on a non-empty list still opens the first horoscope.

Both comments that describe the old throwing and the index bound need updating. A test should pin down three things: a short URL yields the toast and no fragment, a negative position opens no fragment, and a four-piece URL still requests its fourth piece.

@@ -141,11 +141,12 @@
                             // This runs after both a successful parse and a parse failure, so a
                             // horoscope requested through the intent is opened once the list load
                             // ends, with selectedHoroscope used as an index into astrologyList
-                            // when the list holds that index.
+                            // when the list holds that index. A negative index is skipped, as
+                            // is one past the end of the list.
                             if (!isFinishing()) {
                                 hideLoading();
                             }
-                            if (selectSpecificHoroscope && selectedHoroscope < astrologyList.size()) {
+                            if (selectSpecificHoroscope && selectedHoroscope >= 0 && selectedHoroscope < astrologyList.size()) {
                                 onItemClicked(selectedHoroscope);
                             }
                         }
@@ -207,9 +208,15 @@
 
     private void requestAstrologyDetail(final HoroscopesModel horoscopesModel) {
         // The fourth "/"-separated piece of the URL is used as the category keyword, e.g. "/x/y/z"
-        // splits to "", "x", "y", "z" and gives "z". A URL with fewer pieces throws here, before
-        // the loading dialog is shown.
-        String category = horoscopesModel.getUrl().split("/")[3];
+        // splits to "", "x", "y", "z" and gives "z". A missing URL or one with fewer pieces shows
+        // the failure toast and sends no request, before the loading dialog is shown.
+        String url = horoscopesModel.getUrl();
+        String[] urlParts = url == null ? new String[0] : url.split("/");
+        if (urlParts.length < 4) {
+            showToast(R.string.failed);
+            return;
+        }
+        String category = urlParts[3];
         if (!isFinishing()) {
             showLoading(R.string.please_wait);
         }
